The contact queries only give back a Cursor, and readContactFromCursor converts a single row. Anyone who wants the contacts themselves has to position the cursor, loop over it, convert each row and remember to close it, even when a row fails. We want a ready way to get a List of Contact from every query that returns a Cursor, and from a Cursor delivered in the background. The cursor should always end up closed, and a missing cursor should give an empty list. Existing queries and implementations must keep working unchanged.

The query methods here, queryAllFreeContacts, both forms of queryContacts, queryFavoriteContacts and both forms of queryContactsMatchingName, all return a Cursor. The only bridge from a Cursor to a Contact is readContactFromCursor, which takes the cursor and returns one Contact. So the contract covers the first step and the smallest step, and leaves everything between them to each caller.

What lies between is short but easy to get wrong. The caller has to know where the cursor stands, advance it, convert each row, collect the results and close the cursor on every path out. Nothing in the contract says who does which part. That is a gap in the job of this interface, because address-book access through it ends in Contact objects for anyone who is not binding a cursor straight to a view.

The rest of the contract is already friendlier. The implementation's getContactsMatchingPhoneNumber returns a List of Contact, and a fragment reads a contact's identifiers into a List with one call. Only the cursor queries stop halfway, so I want each of them to have a list counterpart with the same arguments.

The first question is where that code goes. Adding abstract methods to the interface is out: ZKContactsManagerImpl implements it and would stop compiling until it supplied every new method. Default methods would avoid that and read nicely at the call site, but they need a newer language level and, on older Android devices, desugaring. I do not know how the build is configured, and a convenience should not force that question.

A nested static class does the job at any language level. ContactListReader takes a ContactsManager in its constructor and uses only methods the interface already declares, so it works with any implementation, including a fake one in a test. The cost is that a caller creates one small object first. I accept that, and I put @see references on the cursor queries so that someone reading one of them finds its list form.

The method names follow the queries: readAllFreeContacts, readContacts with and without a ContactFilter, readFavoriteContacts, and readContactsMatchingName with and without a filter. Each passes its arguments through untouched and hands the resulting cursor to readAndClose. I do not interpret the filter, so every ContactFilter value, the deprecated one included, selects whatever the underlying query selects for it.

I make readAndClose public rather than a private helper, because the blocking queries are not the only source of cursors. The name search also has a background counterpart that delivers its Cursor through a ResultCallback. A receiver of that callback has the same loop to write, and with readAndClose public it can pass the cursor straight in. The name says that the cursor is finished afterwards, which matters for a method that accepts somebody else's cursor.

Starting position is the subtle part. Take a cursor with three rows that already stands on row 0. Today a caller who writes the usual moveToNext loop around readContactFromCursor gets rows 1 and 2 and silently loses the first contact. A caller who uses a do-while loop instead is right for that cursor but goes wrong on one that stands before its first row. readAndClose calls moveToPosition(-1) first and then loops on moveToNext, so the same cursor gives rows 0, 1 and 2, a list of three, from either starting position.

An empty result needs no special branch. With zero rows, moveToNext returns false at once, readContactFromCursor is never called, and the caller gets an empty list while the cursor is still closed. A null cursor is different: Android content queries may return null when the provider is unavailable, so a query here could probably do the same. I return an empty list for that, because a list caller can do little else with it. The price is that it looks the same as an address book without matches, so the comment states it, and a caller who needs to tell the two apart can still use the cursor query.

Closing sits in a finally block that covers the getCount call, the repositioning and the loop. If converting the second of three rows throws, the exception reaches the caller as it is and the cursor is closed on the way. I do not catch it or return a partial list, since a shortened contact list that looks complete would be worse than a visible failure. The row count only sizes the ArrayList; the loop decides how many contacts are read.

Two assumptions about the implementation deserve a check. One is that each query hands out a cursor of its own; if some query returned a shared one, closing it would disturb its other users. The other is that readContactFromCursor converts the current row without closing the cursor. Both are what the signatures suggest, and another class in the program already passes a cursor to readContactFromCursor and takes one Contact back, but they are probable rather than proven. Threading stays with the caller: the rows are read on the calling thread, so a large address book should be read away from the main thread, and the class comment says so.

Nothing that exists changes meaning. The signatures of the queries and of readContactFromCursor stay as they are, so the fragment that calls queryContacts with ZKSameReseller still gets its Cursor and remains responsible for it. The only new import is ArrayList. The opening comment gets a sentence about the new class, because it is where the contract describes how cursors and Contact objects relate.

Tests should use a fake ContactsManager and a MatrixCursor. They should pin down that three rows come back as three contacts in cursor order, both when the cursor starts before the first row and when it already stands on row 0. They should also check that zero rows and a null cursor each give an empty list, that the cursor is closed after a normal read and after readContactFromCursor throws on the second row, and that the exception still reaches the caller. A last group should check that each list method calls the query of the matching name with the same filter and name, since a mix-up between the overloads would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * lookups come in a blocking form and a form that reports through a ResultCallback or
  * ListCallback. Contacts read through readContactFromCursor come from cursors returned by the
  * query methods. ContactChangedCallback and CallEventListener objects are the registered receivers
- * for contact and avatar changes.
+ * for contact and avatar changes. ContactListReader runs the cursor queries and turns their rows
+ * into lists of Contact objects, closing each cursor it reads.
  */
 package com.zalteria.sdk.android;
 
@@ -14,6 +15,7 @@
 import com.zalteria.sdk.android.Callbacks.ListCallback;
 import com.zalteria.sdk.android.Callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContactsManager
@@ -26,25 +28,39 @@
 
 	public void unregisterContactChangedCallback(ContactChangedCallback contactChangedCallback);
 
+	/**
+	 * @see ContactListReader#readAllFreeContacts()
+	 */
 	public Cursor queryAllFreeContacts();
 
 	/***
 	 * 
 	 * @return All contacts available in Address Book
+	 * @see ContactListReader#readContacts()
 	 */
 	public Cursor queryContacts();
 
+	/**
+	 * @see ContactListReader#readFavoriteContacts()
+	 */
 	public Cursor queryFavoriteContacts();
 
 	/***
 	 * 
 	 * @param contactFilter
 	 *            - which contacts to include
+	 * @see ContactListReader#readContacts(ContactFilter)
 	 */
 	public Cursor queryContacts(ContactFilter contactFilter);
 
+	/**
+	 * @see ContactListReader#readContactsMatchingName(String)
+	 */
 	public Cursor queryContactsMatchingName(String name);
 
+	/**
+	 * @see ContactListReader#readContactsMatchingName(ContactFilter, String)
+	 */
 	public Cursor queryContactsMatchingName(ContactFilter contactFields, String name);
 
 	/**
@@ -53,6 +69,9 @@
 	 */
 	public void queryContactsMatchingNameInBackground(String name, ResultCallback<Cursor> resultCallback);
 
+	/**
+	 * Converts a single row; {@link ContactListReader#readAndClose(Cursor)} converts all rows.
+	 */
 	public Contact readContactFromCursor(Cursor cursor);
 
 	public Contact readContactByContactId(long contactId);
@@ -103,6 +122,64 @@
 	public void registerAvatarUpdateListener(CallEventListener listener);
 
 	public void unregisterAvatarUpdateListener(CallEventListener listener);
+
+	/**
+	 * List counterparts of the cursor queries of a ContactsManager. Every method closes the cursor
+	 * it reads, also when converting a row throws. Rows are read on the calling thread, so large
+	 * results should be read away from the main thread.
+	 */
+	public static final class ContactListReader {
+		private final ContactsManager contactsManager;
+
+		public ContactListReader(ContactsManager contactsManager) {
+			this.contactsManager = contactsManager;
+		}
+
+		public List<Contact> readAllFreeContacts() {
+			return readAndClose(contactsManager.queryAllFreeContacts());
+		}
+
+		public List<Contact> readContacts() {
+			return readAndClose(contactsManager.queryContacts());
+		}
+
+		public List<Contact> readContacts(ContactFilter contactFilter) {
+			return readAndClose(contactsManager.queryContacts(contactFilter));
+		}
+
+		public List<Contact> readFavoriteContacts() {
+			return readAndClose(contactsManager.queryFavoriteContacts());
+		}
+
+		public List<Contact> readContactsMatchingName(String name) {
+			return readAndClose(contactsManager.queryContactsMatchingName(name));
+		}
+
+		public List<Contact> readContactsMatchingName(ContactFilter contactFilter, String name) {
+			return readAndClose(contactsManager.queryContactsMatchingName(contactFilter, name));
+		}
+
+		/**
+		 * Reads all rows of the cursor, whatever row it stands on, and closes it. Also fits the
+		 * Cursor delivered by queryContactsMatchingNameInBackground. A null cursor gives an empty
+		 * list.
+		 */
+		public List<Contact> readAndClose(Cursor cursor) {
+			if (cursor == null) {
+				return new ArrayList<Contact>();
+			}
+			try {
+				List<Contact> contacts = new ArrayList<Contact>(cursor.getCount());
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					contacts.add(contactsManager.readContactFromCursor(cursor));
+				}
+				return contacts;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
 
 	/***
 	 * All - all contacts present in device
